The home feed handles its two header sections unevenly. An empty or missing notice list removes the notice header, but an empty or missing banner list still creates or updates the banner with nothing in it. That leaves an empty banner block above the posts. The banner header should behave like the notice header: disappear when there is nothing to show and come back when banners arrive. Whichever header returns, the banner must stay above the notice. That includes the case where both were gone and they return in either order.

Today the two headers are created in initRecyclerView through createBannerView and createNoticeView, and attached once in that order with the single-argument addHeaderView. After that, the bannerList and noticeList observers route each result into updateBanners and updateNotices. Those two methods treat an empty result very differently, and that difference is what I want to remove.

updateNotices checks for a null or zero-size list, calls removeHeaderView on the notice root and returns. When notices arrive again, it sees that the root's parent is null and appends the root to the end of the header stack. updateBanners has no such branch. If bannerAdapter is null, it builds a HomeBannerAdapter from whatever list it receives, even an empty or null one. Otherwise it hands the list to updateData. The banner root is never detached.

The cause is plain: only the notice section was ever treated as optional. If the first banner response is an empty list, the banner view is wired to an adapter with no pages and stays in the header stack. The user sees a blank block of banner height between the top of the screen and the first post. The same happens on a later pull-to-refresh that returns no banners, since updateData probably just swaps in the empty data. A null list is worse, because it goes straight into the adapter constructor, and I would rather not depend on what that constructor does with null.

Making the banner removable creates a second problem. The notice branch depends on "append at the end" giving the right order, and that only holds because the banner can never leave. Once the banner can be detached, a sequence like banner empty, then notices present, then banners present would append the banner after the notice and flip the order. So the change is about more than one missing branch. I need one way to attach and detach headers that knows where each header belongs.

I will keep the header roots in a field, in display order: banner first, notice second. I will add a private setHeaderVisible(View, boolean) that compares the wanted state with the current one and does nothing if they match. To hide a header, it calls removeHeaderView as today. To show one, it computes an index equal to the number of headers earlier in the order that are attached right now, and calls the adapter's indexed addHeaderView. Attachment is tested with getParent() != null, just as updateNotices does today. That test is valid because both roots are inflated with attachToRoot false and only gain a parent inside the adapter's header layout. I will put the test in a small isHeaderAttached helper so both places read the same.

The code suggests a simpler option: keep appending and, when the banner comes back, remove and re-add the notice so it ends up below. That works for two headers, but it detaches and reattaches a view that did not change, which probably causes a visible jump. It also puts ordering logic into each update method. I also considered hiding the banner with visibility GONE instead of removing it. The notice section already uses removal, though, and two conventions for the same job is what I am trying to get rid of. Counting attached predecessors works for any number of headers and never touches a header that is not changing.

initRecyclerView will fill the order field from the two create methods and then call setHeaderVisible(header, true) for each. The result is the same as today: the banner at index 0, and the notice at index 1 because the banner is already attached. The initial screen still shows both sections until data arrives. I am not starting with hidden headers, because that would make the list jump down when the first response lands.

updateBanners gets the same guard as updateNotices: a null or zero-size list hides the banner root and returns. A non-empty list first makes sure the root is attached, then runs the existing create-or-update branch unchanged. The bannerAdapter null check now means "no non-empty list has arrived yet" instead of "no list has arrived yet", and the field comment has to say so. The start position, the indicator wiring and the click listener are still set only when the adapter is first created.

updateNotices keeps its current behaviour apart from where the header goes back. It hides through setHeaderVisible, and it re-attaches through setHeaderVisible instead of its own getParent check and append. Its comment promises the header returns "after the banner", which is only true when the banner is attached. It will now say the header goes below the banner when the banner is there, and at the top of the feed otherwise. The three-item cap and the subList view stay as they are.

Some comments need updating. The class comment and the initView comment both say initRecyclerView creates the adapter and the header bindings that the observers need. The observers now also depend on the header order being set, so both comments should name it. Otherwise someone might move the observer registration earlier and get a NullPointerException from the loop in setHeaderVisible.

Two example sequences. First, the first banner response is an empty list and notices hold two items. Today bannerAdapter becomes a HomeBannerAdapter over an empty list, the banner block stays at header index 0, and the notice stays at index 1. Under the new code the banner root is removed and bannerAdapter stays null. The notice root is already attached, so setHeaderVisible leaves it alone, and it is now the only header. Second, start from that state, then notices come back empty, then banners arrive with one item, then notices arrive with four. Notices go first, leaving no headers. The banner then attaches at index 0, since nothing comes before it in the order, and its adapter is created over the one item. Finally the notice attaches at index 1, because the banner is attached, and shows its first three entries. With plain appending the same steps would also end banner-then-notice here. But if the last two responses swapped order, appending would put the notice first, while the counted index still puts the banner at 0 above it.

Edge cases. A banner list that goes from non-empty to empty after the adapter exists detaches the root but keeps bannerAdapter and its old data. The next non-empty list re-attaches the root and calls updateData, which is the right path. Whether the banner keeps auto-scrolling while detached still has to be checked, and it is probably harmless since the view is off screen. When every header is detached, the library drops its header row, and the next attach inserts it again, so the feed simply starts with the first post. Detaching a header that is already gone returns early, so repeated empty responses from pull-to-refresh cause no extra adapter notifications. reFreshItem, the item click position and the fade listener are unaffected, because they work on data positions or on the layout manager's offset, not on header indices.

Nothing outside the fragment changes. HomeFragment still constructs it with no arguments, and the view model's list models and LiveData fields are read exactly as before. The added code only uses the adapter's own header methods, View.getParent, and the bindings the fragment already holds, so no new imports are needed.

A test should drive bannerList and noticeList through the sequences above and check the header layout's children after each step. It should also assert that bannerAdapter stays null across empty banner responses and is created only on the first non-empty one. A case where both headers are removed and come back in reverse order will catch any fallback to appending, and a null banner list should leave the header detached without reaching the adapter constructor.

@@ -3,11 +3,14 @@
  * header and a notice header above them, plus pull-to-refresh, paged loading and video handling
  * while scrolling. The view model's three list models feed the LiveData fields bannerList,
  * noticeList and circleList, and the observers here push each result into the banner adapter, the
- * notice header or the main adapter. The view model's isRefresh flag decides whether circleList
- * output replaces the list or is appended to it, and its isLastPage flag sets the load-more state.
+ * notice header or the main adapter. An empty banner or notice list detaches that header instead
+ * of leaving an empty block, and a header that comes back keeps the banner above the notice. The
+ * view model's isRefresh flag decides whether circleList output replaces the list or is appended
+ * to it, and its isLastPage flag sets the load-more state.
  * Scrolling also reports a 0..1 fade value to the parent HomeFragment, and an EventBus event
  * updates the comment count of a single row. initRecyclerView must run before initListeners,
- * because the observers and the refresh handler use the adapter and header bindings it creates.
+ * because the observers and the refresh handler use the adapter, the header bindings and the
+ * header order it creates.
  */
 package com.syritec.social.ui.home;
 
@@ -91,8 +94,15 @@
     private FragmentHomeBannerViewBinding bannerBinding;
     private LayoutOfficeNoticeViewBinding noticeBinding;
     /**
-     * Stays null until the first banner list arrives, and updateBanners uses that null check to
-     * choose between creating the adapter and updating it.
+     * The header roots in the order they appear above the feed: the banner first, then the
+     * notice. setHeaderVisible uses it to put a header that comes back into its own slot. Set in
+     * initRecyclerView, and null before that.
+     */
+    private View[] headerOrder;
+    /**
+     * Stays null until the first non-empty banner list arrives, and updateBanners uses that null
+     * check to choose between creating the adapter and updating it. Empty lists only detach the
+     * banner header and never create the adapter.
      */
     private HomeBannerAdapter bannerAdapter;
     private HomeNoticeListAdapter noticeAdapter;
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Order matters here: initRecyclerView creates the adapter and the header bindings that
-     * initListeners' observers use.
+     * Order matters here: initRecyclerView creates the adapter, the header bindings and the header
+     * order that initListeners' observers use.
      */
     @Override
     public void initView() {
@@ -233,9 +243,12 @@
         recommendAdapter.getLoadMoreModule().I(true);
         recommendAdapter.getLoadMoreModule().H(true);
 
-        // The banner is added first, so it sits above the notice header.
-        recommendAdapter.addHeaderView(createBannerView());
-        recommendAdapter.addHeaderView(createNoticeView());
+        // The banner is listed first, so it sits above the notice header. Both start attached, and
+        // the observers detach whichever one receives an empty list.
+        headerOrder = new View[]{createBannerView(), createNoticeView()};
+        for (View header : headerOrder) {
+            setHeaderVisible(header, true);
+        }
     }
 
     private void initListeners() {
@@ -313,10 +326,18 @@
     }
 
     /**
-     * The first list creates and attaches the banner adapter, starting at page 0 with the
-     * indicator view. Later lists only replace its data.
+     * A null or empty list detaches the banner header, the same way updateNotices treats an empty
+     * notice list, instead of leaving an empty banner block above the feed. The first non-empty
+     * list creates and attaches the banner adapter, starting at page 0 with the indicator view.
+     * Later non-empty lists re-attach the header above the notice if needed and only replace the
+     * data.
      */
     private void updateBanners(List<BannerModel> banners) {
+        if (banners == null || banners.size() == 0) {
+            setHeaderVisible(bannerBinding.getRoot(), false);
+            return;
+        }
+        setHeaderVisible(bannerBinding.getRoot(), true);
         if (bannerAdapter == null) {
             bannerAdapter = new HomeBannerAdapter(banners);
             bannerAdapter.setOnBannerClickListener(this::onBannerClick);
@@ -333,17 +354,49 @@
      */
     private void updateNotices(List<NoticeModel> notices) {
         if (notices == null || notices.size() == 0) {
-            recommendAdapter.removeHeaderView(noticeBinding.getRoot());
+            setHeaderVisible(noticeBinding.getRoot(), false);
             return;
         }
-        // A null parent means an earlier empty list removed the header. It is added back at the
-        // end of the headers, which is after the banner.
-        if (noticeBinding.getRoot().getParent() == null) {
-            recommendAdapter.addHeaderView(noticeBinding.getRoot());
-        }
+        // An earlier empty list may have detached the header. It comes back below the banner when
+        // the banner is attached, and at the top of the feed otherwise.
+        setHeaderVisible(noticeBinding.getRoot(), true);
         // At most three notices are shown. For example, 5 notices display the first 3 as a subList
         // view of the incoming list.
         noticeAdapter.setList(notices.size() > 3 ? notices.subList(0, 3) : notices);
+    }
+
+    /**
+     * Attaches or detaches one of the header roots in headerOrder. A header that is attached again
+     * goes back to its own slot: its index is the number of headers before it in headerOrder that
+     * are attached right now, so the banner ends up above the notice whatever order they come back
+     * in. A call that would not change anything does nothing.
+     */
+    private void setHeaderVisible(View header, boolean visible) {
+        if (visible == isHeaderAttached(header)) {
+            return;
+        }
+        if (!visible) {
+            recommendAdapter.removeHeaderView(header);
+            return;
+        }
+        int index = 0;
+        for (View other : headerOrder) {
+            if (other == header) {
+                break;
+            }
+            if (isHeaderAttached(other)) {
+                index++;
+            }
+        }
+        recommendAdapter.addHeaderView(header, index);
+    }
+
+    /**
+     * A header root has a parent only while the adapter holds it, since the views are inflated
+     * without attaching and removeHeaderView takes them out of the header layout again.
+     */
+    private boolean isHeaderAttached(View header) {
+        return header.getParent() != null;
     }
 
     /**
